Once the window configuration of an aggregation method has been cleared, it cannot be saved again. The clear endpoint drops the method's module bean. The save endpoint then tries to copy the submitted properties onto that missing bean and fails outright instead of storing the new configuration. Both endpoints also fail with a raw exception when the entity config or method name does not resolve, and the caller gets no readable error. Saving after a clear should bring the configuration back. Unknown targets should produce a normal error result, and clearing twice should not write the config again.

Today the save endpoint, updateWinData, loads the AggEntityConfig from the keys carried in the submitted CustomModuleBean. It finds the MethodConfig with getMethodByName, takes its module bean and copies the submitted properties onto it with BeanMap.create(customModuleBean).putAll(BeanMap.create(bean)). Then it writes the whole entity config back. The clear endpoint loads the same way, calls setModuleBean(null) and writes back. Both endpoints catch only JDSException and turn it into an ErrorResultModel carrying the message.

The two endpoints do not fit together. After clear has run, getModuleBean() on that method returns null. The next updateWinData passes that null to BeanMap.create, which probably fails with a NullPointerException when it asks for the bean's class. That is not a JDSException, so it escapes the catch. The user clears the window configuration and can never save it again through the same form. This is the main gap.

The second weakness is the lookup. If getAggEntityConfig returns null, the chained getMethodByName call throws. If the method name does not match, getMethodByName probably returns null and the next call on methodAPIBean throws. The bean-driven save is the more exposed of the two, because sourceClassName, domainId and methodName all have to travel inside the request body. Either way the caller gets an unhandled failure instead of the ErrorResultModel the class already uses for errors.

For the cleared case I could build a fresh CustomModuleBean and copy into it. That depends on a constructor I have not used anywhere in this class. It is simpler and more faithful to store the submitted bean itself with setModuleBean(bean), a setter the clear endpoint already calls. The submitted bean is a complete CustomModuleBean deserialised from the request, so it is exactly what the copy would have produced on an empty target. When a module bean does exist, the BeanMap copy stays as it is, so the stored object keeps its identity and nothing changes for the normal save. The comment about ordering the save after the copy becomes "after the copy or replacement".

For the lookup I add one private helper, findMethod. It returns null when the entity config or method name is null, or when getMethodByName finds nothing. Both endpoints then return an error built by notFound, whose errdes names the method and the source class. Both catch blocks build the same ErrorResultModel. I fold that into an errorResult(String) helper, which notFound also uses, so the three error paths produce the same shape. The catch paths still carry e.getMessage() as before. The returned ErrorResultModel is raw, as it is today when it is assigned to result, so it stays assignable to ResultModel<Boolean>.

In clear I also return early, without writing, when the module bean is already null. Clearing twice otherwise rewrites an unchanged entity config through updateAggEntityConfig. The caller still receives the same empty success ResultModel, and the Reload callback behaves the same. The class header comment describes the save and clear flow, so it has to mention the new error for unknown targets, the re-creation after a clear, and the no-write second clear.

Take an example. A method "getList" of entity "Foo" is cleared, then the form is saved. Today clear stores null, and the save reaches BeanMap.create(null) and blows up with an unhandled exception. With the change, the save sees customModuleBean == null, stores the submitted bean on the MethodConfig and writes the config, returning an empty success ResultModel. A second example sends methodName "missing" for "Foo". Today that ends in a NullPointerException. With the change both endpoints return an ErrorResultModel whose errdes reads "No method config 'missing' found for Foo".

Some edge cases remain. A null methodName is caught in findMethod before getMethodByName is called, so I make no assumption about how that method treats null. A null sourceClassName is still passed to getAggEntityConfig as today. If that throws JDSException, the existing catch handles it. If it returns null, findMethod reports not found. The early returns inside the try skip the write entirely, so a failed lookup never persists anything.

The uses show ModuleWinGroup pointing at this class as its customService, and the request paths, annotations and public signatures stay the same, so that binding is untouched. The getModuleWinGroup entry point is not part of this change.

Tests should pin down four things. Clear followed by updateWinData leaves the method with the submitted module bean and a success result. updateWinData on an existing bean still copies the properties onto the same stored instance. An unknown method name yields an ErrorResultModel naming the method and class, and updateAggEntityConfig is not called. A second clear returns success without calling updateAggEntityConfig.

@@ -2,9 +2,11 @@
  * Handles the window configuration of one method of an aggregation entity: opening the group,
  * saving edits and clearing it. The save and clear endpoints both load the AggEntityConfig through
  * the DSMFactory aggregation manager, find the MethodConfig by name, change its module bean and
- * then write the whole entity config back with updateAggEntityConfig. On success the returned
- * ResultModel has no data set. On a JDSException it is replaced by an ErrorResultModel carrying
- * the message.
+ * then write the whole entity config back with updateAggEntityConfig. Saving after a clear stores
+ * the submitted bean as the new module bean; clearing an already cleared method writes nothing.
+ * On success the returned ResultModel has no data set. On a JDSException it is replaced by an
+ * ErrorResultModel carrying the message, and when the entity config or method cannot be found an
+ * ErrorResultModel naming them is returned without writing anything.
  */
 package com.ds.dsm.aggregation.module.service;
 
@@ -60,16 +62,22 @@
             // The lookup keys come from the submitted bean itself, so the bean must carry
             // sourceClassName, domainId and methodName.
             AggEntityConfig classConfig = DSMFactory.getInstance().getAggregationManager().getAggEntityConfig(bean.getSourceClassName(), bean.getDomainId());
-            MethodConfig methodAPIBean = classConfig.getMethodByName(bean.getMethodName());
+            MethodConfig methodAPIBean = findMethod(classConfig, bean.getMethodName());
+            if (methodAPIBean == null) {
+                return notFound(bean.getSourceClassName(), bean.getMethodName());
+            }
             CustomModuleBean customModuleBean = methodAPIBean.getModuleBean();
-            // copy the submitted properties onto the stored module bean
-            BeanMap.create(customModuleBean).putAll(BeanMap.create(bean));
-            // This must follow the copy; saving first would store the old module bean.
+            if (customModuleBean == null) {
+                // The window configuration was cleared earlier, so the submitted bean takes its place.
+                methodAPIBean.setModuleBean(bean);
+            } else {
+                // copy the submitted properties onto the stored module bean
+                BeanMap.create(customModuleBean).putAll(BeanMap.create(bean));
+            }
+            // This must follow the copy or replacement; saving first would store the old module bean.
             DSMFactory.getInstance().getAggregationManager().updateAggEntityConfig(classConfig);
         } catch (JDSException e) {
-            ErrorResultModel errorResult = new ErrorResultModel<Boolean>();
-            errorResult.setErrdes(e.getMessage());
-            result = errorResult;
+            result = errorResult(e.getMessage());
         }
         return result;
     }
@@ -82,16 +90,48 @@
         ResultModel<Boolean> result = new ResultModel<>();
          try {
              AggEntityConfig classConfig = DSMFactory.getInstance().getAggregationManager().getAggEntityConfig(sourceClassName, domainId);
-             MethodConfig methodAPIBean = classConfig.getMethodByName(methodName);
+             MethodConfig methodAPIBean = findMethod(classConfig, methodName);
+             if (methodAPIBean == null) {
+                 return notFound(sourceClassName, methodName);
+             }
+             if (methodAPIBean.getModuleBean() == null) {
+                 // Already cleared: nothing to drop, so the stored config is left untouched.
+                 return result;
+             }
              // Drops the module bean entirely rather than resetting its fields, and the change
              // only takes effect once the config is saved on the next line.
              methodAPIBean.setModuleBean(null);
              DSMFactory.getInstance().getAggregationManager().updateAggEntityConfig(classConfig);
          } catch (JDSException e) {
-             ErrorResultModel errorResult = new ErrorResultModel<Boolean>();
-             errorResult.setErrdes(e.getMessage());
-             result = errorResult;
+             result = errorResult(e.getMessage());
          }
         return result;
     }
+
+    /**
+     * Resolves the method config whose window configuration is edited; returns null when the
+     * entity config is missing, no method name was given or no method of that name exists.
+     */
+    private MethodConfig findMethod(AggEntityConfig classConfig, String methodName) {
+        if (classConfig == null || methodName == null) {
+            return null;
+        }
+        return classConfig.getMethodByName(methodName);
+    }
+
+    /**
+     * Error result for a save or clear whose entity config or method could not be resolved.
+     */
+    private ResultModel<Boolean> notFound(String sourceClassName, String methodName) {
+        return errorResult("No method config '" + methodName + "' found for " + sourceClassName);
+    }
+
+    /**
+     * Wraps a message in the ErrorResultModel returned by the save and clear endpoints.
+     */
+    private ResultModel<Boolean> errorResult(String message) {
+        ErrorResultModel errorResult = new ErrorResultModel<Boolean>();
+        errorResult.setErrdes(message);
+        return errorResult;
+    }
 }
